The channel brief page shows what is on air and what comes next, but it asks for that information only once, when its view is created. A viewer who keeps the page open past a programme change goes on seeing the finished programme as current. While the page is in the foreground, its details should be brought up to date about once a minute, and promptly on return after a longer absence. Nothing should be requested in the background. A failed or empty refresh must leave the shown details alone, and the logo must not be reloaded each time.

The request for the channel detail sits inside onCreateView, right after the layout is inflated, and nothing else ever asks again. The answer is written into the inflated view through a final local, and from then on the page is frozen. For a logo or a brief that is fine, but the on-air and next programme are true only for a while, so the page becomes wrong simply by staying open.

Take a channel where programme A runs until 20:00 and programme B follows. A viewer opens the page at 19:58 and leaves it in front. Under the present lines it still offers A as current and B as next at 20:10, and at any later time until the view is rebuilt. With a repeat every 60 seconds, the first request after 20:00 goes out by about 20:01, and the page turns to B as soon as the server says so and the answer arrives.

The alternative I considered is to wake exactly when the next programme begins, since the bean carries a next programme time. That needs the time string to have a known format and the device clock to agree with the server, and neither is settled in this code. The string is only handed on for display. A fixed interval relies on nothing but the request that already exists, and it also picks up a schedule that changes at short notice. One small request a minute while somebody is watching seems a fair price.

So the request moves into a method of its own, which onCreateView still calls immediately; the first load keeps its timing and its address. A Runnable on a main-looper Handler calls the same method and posts itself again. I bind the Handler to the main looper explicitly because it is created together with the fragment, and the default constructor would tie it to whichever thread builds the object.

The lifecycle decides when the repeat runs. onPause removes the pending task, so nothing is requested in the background. onResume posts it with the time still left since the last request, measured by elapsedRealtime so that a change of the wall clock has no effect. If the last request went out at second 0 and the page resumes at second 30, the wait is 30 seconds, and brief interruptions do not cause extra traffic. If it resumes at second 300, the remainder is minus 240 seconds, Math.max turns it into 0, and the refresh goes out at once. A page that a pager keeps resumed beside the current one would poll as well; I accept that, because its details are then fresh when it is swiped in.

Repeating the request changes what the callback may assume. Today each answer belongs to the one view that asked. With several requests over the fragment's life, an answer can arrive after its view is destroyed, or after a new one has replaced it. The callback therefore compares its own view with the current one and drops the answer if they differ. Without that check, a late answer for an old view could mark the logo as loaded and leave the new view without one.

The logo needs separate treatment. Calling loadingImg every minute would probably make the picture blink, depending on how the loader handles an image it already has. A flag, reset whenever a view is created, lets the logo be requested only with the first usable answer for that view. Because it is set after the validity check, a failed first request does not use it up; the next good answer still fills the whole page. The existing early return for a rejected or empty answer now also protects a filled page, which keeps its last good content, so the comments that speak only of the inflated state have to change.

LiveInteractiveDetailTypeTwoFragment extends this class, and it may build its own view without calling the parent's onCreateView. In that case the stored view stays null, and onResume returns before scheduling anything, so that page behaves as it does now. If it does call the parent, it gains the refresh. The constructor that the audio and video fragments use keeps its three parameters, so they need no change.

A test should pin down a single request at creation, a second one after 60 seconds in the foreground, and none while paused. It should also cover resuming after 30 and after 300 seconds, an empty answer following a good one, which must leave the texts alone, and one logo load across several good answers. What still has to be checked is whether the request helper ever serves a stored answer for a repeated address, since that would defeat the refresh.

@@ -1,14 +1,18 @@
 /*
- * Fills a channel brief page from a single request. onCreateView inflates the layout and returns
+ * Fills a channel brief page and keeps it current. onCreateView inflates the layout and returns
  * it at once, before any data arrives. A request to the configured channel_detail address, with
- * this channel's id, fills the same view later, when its answer comes back. The answer is parsed
- * into channel beans and only the first one is shown. An answer the validator rejects, or one that
- * parses to no channel, leaves the layout as it was inflated. The sign, api_data, mContext and
+ * this channel's id, fills the same view later, when its answer comes back. While the page is
+ * resumed the request is repeated every minute, so the programme lines follow the schedule. The
+ * answer is parsed into channel beans and only the first one is shown. An answer the validator
+ * rejects, or one that parses to no channel, leaves the page as it was. The sign, api_data, mContext and
  * mDataRequestUtil are not declared here, so they come from BaseFragment.
  */
 package com.zenbefen.android.factory.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,25 @@
     protected final ViewPager pager;
 
     /**
+     * Milliseconds between two requests while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestChannelDetail();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * The view being filled; null before onCreateView and after onDestroyView.
+     */
+    private View detailView;
+    private boolean logoRequested;
+    private long lastRequestTime;
+
+    /**
      * The sign is read from the "sign" key of the module data, so a map without that key leaves
      * the sign null.
      */
@@ -51,16 +74,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.live_interactive_detail_layout, container, false);
+        detailView = inflater.inflate(R.layout.live_interactive_detail_layout, container, false);
+        logoRequested = false;
+        requestChannelDetail();
+        // The view is returned before the answer arrives; the callback later writes into it.
+        return detailView;
+    }
+
+    /**
+     * Requests the channel's detail and writes the answer into the current view.
+     */
+    private void requestChannelDetail() {
+        final View view = detailView;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The id is added with '&', so the configured channel_detail address must already carry a
         // query; for id 2 the URL ends in &channel_id=2.
         String url = ConfigureUtils.getUrl(api_data, "channel_detail") + "&channel_id=" + id;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The view that asked has been destroyed or replaced in the meantime.
+                if (view != detailView) {
+                    return;
+                }
                 List<LiveChannelBean> list = LiveJsonParse.getChannelData(response);
                 // A rejected answer or an empty parsed list returns early. This keeps list.get(0)
-                // below away from an empty list and leaves the views as inflated.
+                // below away from an empty list and leaves the views with what they already show.
                 if (!ValidateHelper.isValidData(mContext, response, false) || list.isEmpty()) {
                     return;
                 }
@@ -75,13 +114,39 @@
                 // line with empty parts never shows. The on-air line has no such check.
                 Util.setVisibility(next, Util.isEmpty(bean.getNext_program_name()) ? View.GONE : View.VISIBLE);
                 ((TextView) view.findViewById(R.id.live_detail_brief)).setText(bean.getBrief());
+                // The logo is loaded once per view; a refresh only renews the texts.
+                if (logoRequested) {
+                    return;
+                }
+                logoRequested = true;
                 // The logo is requested at 80 by 60 dp, converted to pixels for this device.
                 ImageLoaderUtil.loadingImg(mContext, bean.getLogo(), (ImageView) view.findViewById(R.id.live_detail_logo),
                         Util.dip2px(80), Util.dip2px(60));
             }
         }, null);
-        // The view is returned before the answer arrives; the callback later writes into this same
-        // instance through the final local.
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A subclass that builds its own view leaves detailView null and is not refreshed.
+        if (detailView == null) {
+            return;
+        }
+        // Only the rest of the interval is waited for; after a longer absence that is nothing.
+        long wait = lastRequestTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detailView = null;
     }
 }
